Subtitle rows always drop the speaker name. "Tom: Hi" shows only "Hi", so in dialogue it is impossible to tell who is talking. Screens that want the speaker visible need a way to keep it on both the English and the Persian line. Current behaviour should stay the default.

parseText first trims the text and, when it starts with "[", removes bracketed tags. It then looks for the first SubtitleLine.speakerSeparator. When it finds one, it stores the trimmed text before the separator in currentPrefix and returns only the trimmed text after it. The speaker name is therefore always discarded from what the row shows. bindLine sends both the English and the Persian text through parseText, so neither line can ever show who is speaking. currentPrefix does not help either. It is an adapter-wide field that the next parse overwrites, so it cannot carry the name back into a row.

I want an adapter-level switch, off by default, that makes parseText keep the speaker. The adapter already works this way for compactMode: it is a public flag that rows pick up the next time they are bound. Placing the choice inside parseText covers every place bindLine sets text, including the later showPrimary branch that re-parses the Persian text. Rebuilding the label in bindLine would mean tracking currentPrefix between calls, which is fragile because each parse overwrites it. When the switch is on, I return the already cleaned, trimmed text as it is. I do not rebuild it as prefix plus separator plus text. That way I make no guess about whether the separator carries its own space, and the original spacing survives.

Edge cases. A line with no separator is unchanged. A line that starts with the separator has an empty prefix, and I still want to drop the separator there rather than show a bare ":". So the whole text is kept only when the prefix is non-empty. currentPrefix is set exactly as before in every case, and tag stripping still runs first. The javadoc on parseText says it returns the part after the separator, so it has to mention the new case. A test should check that the flag off keeps today's result, that the flag on keeps the name, and the empty-name case.

Take the separator ":" from the doc example. Today "[music] Tom: Hi" yields "Hi" with currentPrefix "Tom". With the switch on, it yields "Tom: Hi" and currentPrefix is still "Tom". ": Hi" yields "Hi" in both modes.

@@ -44,6 +44,11 @@
     public ArrayList<TranscriptTbl> transcripts = new ArrayList<>();
     public boolean compactMode = false;
     public String currentPrefix;
+    /**
+     * When true, parseText keeps a leading speaker name (e.g. "Tom: Hi" stays as is) instead of
+     * dropping it; currentPrefix is filled either way. Rows pick this up when next bound.
+     */
+    public boolean showSpeaker = false;
     /**
      * Non-greedy, so "[a] [b] hi" yields the separate matches "[a]" and "[b]" instead of one span
      * from the first "[" to the last "]".
@@ -104,7 +109,9 @@
          * splits at the first speakerSeparator, storing the trimmed part before it in the
          * adapter-wide currentPrefix and returning the trimmed part after it; without a separator
          * currentPrefix becomes null. Null input gives "". If the separator were ":", "[music]
-         * Tom: Hi" would become "Tom: Hi" and then return "Hi" with currentPrefix "Tom".
+         * Tom: Hi" would become "Tom: Hi" and then return "Hi" with currentPrefix "Tom". When
+         * showSpeaker is set and the part before the separator is not empty, the whole cleaned
+         * text ("Tom: Hi") is returned instead.
          */
         public String parseText(String text) {
             if (text == null)
@@ -126,6 +133,9 @@
                 String prefix = text.substring(0, idx).trim();
                 currentPrefix = prefix;
                 String after = text.substring(idx + SubtitleLine.speakerSeparator.length()).trim();
+                // Keep the speaker visible when asked to; an empty name is still dropped.
+                if (showSpeaker && !prefix.isEmpty())
+                    return text;
                 return after;
             } else {
                 currentPrefix = null;
